When the TextureView loses its texture while the camera is open and later gets a new one, the live picture can stay blank or frozen, because the new texture is handed over while the old preview is still running. The view should show live video on the replacement texture without the caller having to stop and start the camera, and preview frames should keep reaching listeners if they were enabled at start. This includes a preview left stopped after a finished photo, which becomes live again. A photo still being taken must not be disturbed.

The texture listener handles one situation properly: start runs before the TextureView has a texture, the preview starts with no target, and onSurfaceTextureAvailable supplies one later. Its comment says as much, that the method matters only when start ran before the texture existed. But a texture can also arrive a second time under the same open camera, for instance when the view is detached from its window and attached again. Then the same single call, camera.setPreviewTexture(surface), runs against a preview that is already bound to the earlier texture.

The legacy Camera contract treats these two cases differently. If no texture was set before startPreview, one non-null texture may be supplied while the preview runs. Otherwise the texture may not change until the preview is stopped. So the late first attachment is legal and the replacement is not, and what happens next is up to the device: the call may take effect, be ignored or fail. A failure is merely printed, so the user is left with a dead view while the camera still counts as open. Calling start again does not help, since it probably returns early for an open camera.

The two cases have to be told apart, so I want to remember whether the open camera has already been given a texture. start is the right place to set that, from textureView.isAvailable(), because each start opens a fresh camera and any older answer is meaningless. onSurfaceTextureAvailable then sets it to true once its own attachment succeeds. When it was already true, the method stops the preview, attaches the new texture and starts the preview again; when it was false, it attaches exactly as today.

I considered stopping the preview as soon as the texture is destroyed. That would be tidy, but stopPreview also discards a pending picture callback, and it would cut off any frames a device still delivers while the view has no texture. Restarting only when the replacement arrives leaves that interval alone. Calling stop and start on the whole view is worse: it reopens the camera and sends listeners a round of closing and opening events for something they did not ask for.

Pictures need their own care. After camera.takePicture the platform has already stopped the preview, and it must not be started again until the JPEG callback runs. A replacement arriving in that window should only be attached, which is legal because nothing is running, and is what the present line does. So I track a capture from the moment takePicture returns without throwing until its JPEG arrives, clearing the mark before listeners are told, since a listener may well resume the preview or take another picture. Once the JPEG is in, I cannot tell whether a caller restarted the preview through getCamera, as callers can reach the Camera directly. A replacement therefore always brings a live picture at that point, which is better than an empty texture.

Preview frames are the other thing a restart can lose. I would not rely on the callback surviving stopPreview on every device, so I keep the one start installed and set it again before startPreview. Keeping the object, rather than reading enablePreviewFrame again, means a setter call after start still waits for the next start. When frames were off at start the stored callback is null and I leave the camera's callback untouched, so one that a caller set directly is not cleared.

Take a camera started with texture A, which is destroyed and followed by B. Today the camera gets only setPreviewTexture(B) with the preview running; afterwards it gets stopPreview, setPreviewTexture(B), the frame callback if there is one, then startPreview. If start runs with no texture and A arrives later, both versions make just setPreviewTexture(A).

A test with a recording camera should pin down those two sequences, a replacement during a capture that makes no stopPreview or startPreview call, and a replacement after the JPEG that does restart. If the camera has been handed to a recorder, stopPreview may throw; the existing catch prints that, as it would for setPreviewTexture now. If attaching fails after the stop, the preview stays stopped, which I accept because it has no usable target anyway.

@@ -94,6 +94,18 @@
      * the previous start after stop.
      */
     private int displayOrientation;
+    /**
+     * Whether the open camera has already been given a texture; each start sets it anew.
+     */
+    private boolean textureAttached;
+    /**
+     * True from takePicture until its JPEG arrives; the preview must not be restarted meanwhile.
+     */
+    private boolean capturing;
+    /**
+     * The frame callback the last start installed; null if preview frames were off at that start.
+     */
+    private Camera.PreviewCallback previewCallback;
 
     public CameraView(Context context) {
         this(context, null);
@@ -182,13 +194,16 @@
             camera.setDisplayOrientation(displayOrientation);
             // If the texture is not ready, onSurfaceTextureAvailable attaches it later; until then
             // the preview has no target.
-            if (textureView.isAvailable()) {
+            textureAttached = textureView.isAvailable();
+            if (textureAttached) {
                 camera.setPreviewTexture(textureView.getSurfaceTexture());
             }
+            capturing = false;
+            previewCallback = null;
             // Decided only here, so calling setEnablePreviewFrame after start has no effect until
             // the next start.
             if (enablePreviewFrame) {
-                camera.setPreviewCallback(new Camera.PreviewCallback() {
+                previewCallback = new Camera.PreviewCallback() {
                     @Override
                     public void onPreviewFrame(byte[] data, Camera c) {
                         // A new snapshot of the listeners is taken for every frame.
@@ -196,7 +211,8 @@
                             listener.onPreviewFrame(CameraView.this, data);
                         }
                     }
-                });
+                };
+                camera.setPreviewCallback(previewCallback);
             }
             camera.startPreview();
         } catch (Exception e) {
@@ -256,11 +272,15 @@
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera c) {
+                // Cleared first, since a listener may take the next picture.
+                capturing = false;
                 for (CameraListener listener : listeners()) {
                     listener.onPictureTaken(CameraView.this, data);
                 }
             }
         });
+        // Not reached when takePicture throws, as no JPEG would then clear it.
+        capturing = true;
     }
 
     /**
@@ -334,11 +354,24 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // Matters only when start ran before the texture existed; with no camera open, the surface
-        // waits for start to attach it.
+        // With no camera open, the surface waits for start to attach it.
         if (camera != null) {
             try {
+                // Only a first texture may be set under a running preview; a replacement needs the
+                // preview stopped. A capture has stopped it already and must not be disturbed.
+                boolean restart = textureAttached && !capturing;
+                if (restart) {
+                    camera.stopPreview();
+                }
                 camera.setPreviewTexture(surface);
+                textureAttached = true;
+                if (restart) {
+                    // Set again, as the callback may not survive stopPreview.
+                    if (previewCallback != null) {
+                        camera.setPreviewCallback(previewCallback);
+                    }
+                    camera.startPreview();
+                }
             } catch (Exception e) {
                 // A failure is only printed, and the preview then stays without a target.
                 e.printStackTrace();
